The field dialogue tests only ever check that the chosen flag turns up. The keyword test always taps the third button. Nothing would catch a menu that also set a neighbouring flag, or one that mapped every position to the same flag. The party change is only tested with a member chosen. When it is cancelled with the back key, no test checks that the flags passed to it stay unset. I want the keyword and party change cases to prove that exactly the chosen flag is set. I also want new cases for the first keyword position and for a cancelled party change, which should set no flag at all.

Today theChosenKeywordSetsItsFlag opens the keyword menu, taps tag 2 and waits until Flags.set contains "2:33". theCompanionChosenToLeaveSetsTheirFlag taps BUTTON_MEMBER2 and the decide button, then waits for "2:23". Both checks are one-sided. A bug where the menu wrote every flag it was given, or wrote 33 whatever was tapped, would still pass. Writing 31 through 34 leaves "2:33" present, and with only the third position tested, a fixed mapping to 33 looks the same as a correct one. The cancel path of the party change is only used as a way to reach the back key handler underneath. Nobody checks what it leaves in the flags.

The gap is in what the assertions can see. Fixing it needs a way to ask how many of a given set of flags are present. Flags.set is only used through contains and containsAll here, and I want to rely on nothing more. So I give the test class a small static helper that takes the flag numbers as varargs. It streams them through IntStream, keeps those whose "2:" string Flags.set contains, and returns the count. That brings in one import, java.util.stream.IntStream, and nothing else.

I considered a containsAll-style negation, asserting !contains for each other flag by hand. It spells the same idea out four or five times per test and is easy to get wrong when the flag lists change. A count against the full list the menu was opened with says "exactly one" or "none" in one line. It also reads directly against the arguments passed to SelectMenu_isEnd and PartyChangeMenu_Open.

Timing matters. waitFor returns as soon as the expected flag shows, and a stray second flag could be written a frame later. Before each count I run host.frames(2), the same pattern the confirmation test already uses to give the engine a chance to act before asserting that flag 78 stays unset. That makes "exactly one" mean something beyond the first frame that passed.

For the keyword menu I add a second case that waits for tag 0 and taps it. It asserts SelectMenu_isEnd(31, 32, 33, 34) and waits for "2:31". With the third-position test this pins the mapping at two points: tag 0 gives 31 and tag 2 gives 33. A menu hard-wired to one flag fails one of them. In both keyword tests the count over 31 to 34 must be 1. Under the present lines, a menu that set 31 and 33 on tapping tag 2 passes. Under the new lines the count is 2 and the assertion fails.

For the party change I keep the existing steps and add the count over 21 to 25 after the wait for "2:23". It must be 1, so choosing the third member cannot also set, say, 21 for the hero.

The new cancel case sets Party.count to 4, opens the menu through openPartyChange, presses back once and waits until change.isOpen() is false. It then runs two frames and expects the count over 21 to 25 to be 0. No handler is pushed here. The back key test already shows the party change takes the first press itself and only cancels, so the press does not depend on anything beneath it. Today a cancel that fell through to the decide logic and flagged the highlighted member would go unnoticed. With the new case it fails.

None of the present checks is dropped or loosened. The new assertions come after the existing waits, and the setUp and tearDown around them stay as they are. The helper is private and static and touches only the shadow's set, so FieldEngine.reset() before each test still keeps the counts independent between tests. The count is a long, so I compare against 1L and 0L, which keeps assertEquals on its long overload.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 /** The dialogue window and the choices the engine's scripts open in the field. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,11 @@
         FieldEngine.close(host);
     }
 
+    /** Counts how many of the given flags the engine has set, each recorded as "2:flag". */
+    private static long flagsSet(int... flags) {
+        return IntStream.of(flags).filter(flag -> FieldEngine.Flags.set.contains("2:" + flag)).count();
+    }
+
     @Test
     public void messagesAddedInOneFrameAreAllShownInOrder() throws Exception {
         MessageWindow window = menu.system.g_MessageWindow;
@@ -107,6 +113,22 @@
         FieldEngine.tap(root, 2);
         assertTrue(UIGLInterface.SelectMenu_isEnd(31, 32, 33, 34));
         FieldEngine.waitFor(() -> FieldEngine.Flags.set.contains("2:33"));
+        // Two extra frames let a stray second flag show before checking only 33 was set.
+        host.frames(2);
+        assertEquals(1L, flagsSet(31, 32, 33, 34));
+    }
+
+    @Test
+    public void theFirstKeywordSetsOnlyItsFlag() throws Exception {
+        UIGLInterface.SelectMenu_Open(0);
+        View root = UIApplication.getDelegate().rootView;
+        FieldEngine.waitFor(() -> GameHost.find(root, 0) != null);
+        // Tag 0 is the first position, so 31 is the flag expected.
+        FieldEngine.tap(root, 0);
+        assertTrue(UIGLInterface.SelectMenu_isEnd(31, 32, 33, 34));
+        FieldEngine.waitFor(() -> FieldEngine.Flags.set.contains("2:31"));
+        host.frames(2);
+        assertEquals(1L, flagsSet(31, 32, 33, 34));
     }
 
     @Test
@@ -159,6 +181,20 @@
         assertTrue(UIGLInterface.PartyChangeMenu_isEnd());
         // Flag 23 is the third of the five passed to the open call.
         FieldEngine.waitFor(() -> FieldEngine.Flags.set.contains("2:23"));
+        // Only the chosen companion's flag is set, none of the other four.
+        host.frames(2);
+        assertEquals(1L, flagsSet(21, 22, 23, 24, 25));
+    }
+
+    @Test
+    public void cancellingThePartyChangeSetsNoFlag() throws Exception {
+        FieldEngine.Party.count = 4;
+        PartyChangeMenu change = openPartyChange();
+        // The back key cancels the menu without anyone being chosen.
+        AppBackKey.onBackPressed(host.activity.get());
+        FieldEngine.waitFor(() -> !change.isOpen());
+        host.frames(2);
+        assertEquals(0L, flagsSet(21, 22, 23, 24, 25));
     }
 
     @Test
